The banner carousel never shows the banners it downloads. The pager is built with one "loading" placeholder. When cached or fresh banners arrive, a new set of pages is created, but the pager is never told about them. The placeholder stays on screen, or the real images appear only after the pages happen to be rebuilt. The pager also starts at position 0 of its endless range, so the user cannot swipe backwards from the first banner. After banners load, the carousel should show them right away, starting on the first banner with its dot highlighted, and swiping both ways should work.

When the carousel is set up, `setupViewPager` fills `pages` with a single `img_loading` image view, attaches a `BannerAdapter` and calls `setCurrentItem(100 * (pages.length - 1))`. `BannerAdapter.getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` hands out `pages[position % pages.length]`. So the pager immediately creates its current and neighbouring items from that one placeholder view and keeps them.

Later, `renderBanners` builds a new `pages` array with the real images and starts auto-scrolling. Nothing tells the pager that its data changed. The adapter is not notified and not replaced. `getItemPosition` is not overridden, so even a notify would keep the old items. `destroyItem` is empty. The placeholder therefore stays attached and laid out in the slots the pager has already created. Only slots created later, after scrolling far enough, pick up the new views. This is the core bug: loaded banners do not show reliably.

The starting position is a second problem. With one placeholder page, `100 * (pages.length - 1)` is 0. The pager opens at the very left edge of its endless range, and a backward swipe from the first banner does nothing. Even if that expression were applied to the rendered pages, it would land on banner 0 only when the page count divides 100. With three pages it gives 200, and 200 % 3 is 2, while `renderBanners` highlights dot 0. The intended start is clearly a large multiple of the page count.

I could override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. But with the empty `destroyItem`, the old placeholder views would stay as children of the pager. Making `destroyItem` remove views is not safe either. When there are only three pages, one view can still be attached for an outgoing position while it is instantiated for an incoming one. That is why `getItems` triples short lists, and why `instantiateItem` swallows the `addView` failure. A removing `destroyItem` would then blank pages on backward swipes. Re-setting the adapter with a fresh `BannerAdapter` is cleaner. `ViewPager.setAdapter` destroys the existing items, clears its item list and removes its non-decor child views, which drops the placeholder. Then it repopulates from the current `pages`. The page change listener is set separately, and the replaced scroller is a field of the pager, so both stay in place.

For the position, I add one small private helper used by both `setupViewPager` and `renderBanners`. It jumps, without smooth scrolling, to `100 * pages.length` and then calls `updateDots(0)`. Smooth scrolling would otherwise try to animate across hundreds of pages once the view has been laid out. `100 * pages.length` is always divisible by `pages.length`, so `instantiateItem` maps it to page 0. `getItems` only ever multiplies the dot count by 3, so `pages.length` is a multiple of `dots.length`. The page listener's call to `updateDots` therefore also lands on index 0, matching the dot that `renderBanners` highlighted. The explicit `updateDots(0)` covers the case where no page-selected callback fires.

Some examples make this concrete. At setup, `pages.length` is 1. Today the pager starts at 0. With the helper it starts at 100, so a leftward swipe is possible even on the placeholder. When a response with two banners arrives, `getItems` expands them to six pages. Today nothing is reattached, and the visible slot still shows the loading image. With the change, the adapter is replaced, the old views are removed, and the pager sits at 600. 600 % 6 is 0, so the first banner shows, and 600 % 2 is 0, so the first dot is highlighted. With one banner, there are three pages and position 300. Both moduli are 0, and neighbours 299 and 301 get distinct views, so the swallowed `addView` exception does not come into play.

`renderBanners` runs twice in a normal start, once from the cache and once from the network response. Each run rebuilds `pages` and resets the adapter, so the second run simply replaces the first. `startAutoScroll` still refuses to start a second thread, so the existing thread keeps advancing whichever adapter is current. The network callback is probably delivered on the main thread, as Volley does by default, so touching the pager there is fine.

A test should check the following. After `parseBanners` with a two-item response, the pager's current item modulo the page count is 0, and the child views are the new image views, not the `img_loading` placeholder. Before any data arrives, the current item should be greater than 0. Callers constructing the carousel or calling `stopAutoScroll` see no API change.

@@ -187,7 +187,7 @@
 			e.printStackTrace();
 		}
 		viewPager.setPageTransformer(true, new ZoomPageTransformer());
-		viewPager.setCurrentItem(100 * (pages.length - 1));
+		resetToFirstPage();
 	}
 
 	private class BannerAdapter extends PagerAdapter {
@@ -250,6 +250,10 @@
 				imageView.setOnClickListener(new BannerClickListener(this));
 				pages[i] = imageView;
 			}
+			// pages 已替换为新的图片，需重新挂载适配器；
+			// setAdapter 会移除 ViewPager 中原有的占位图
+			viewPager.setAdapter(new BannerAdapter());
+			resetToFirstPage();
 			startAutoScroll();
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -265,6 +269,14 @@
 
 	public void stopAutoScroll() {
 		running = false;
+	}
+
+	/**
+	 * 跳到一个远离起点、且对应第一张图片的位置，使左右两个方向都能滑动
+	 */
+	private void resetToFirstPage() {
+		viewPager.setCurrentItem(100 * pages.length, false);
+		updateDots(0);
 	}
 
 	public void updateDots(int position) {
